On the chef page the collect checkbox can end up disagreeing with the server. Tapping it twice quickly sends an add and a cancel side by side, and a failure then flips whatever the box shows at that moment. A slow answer to the opening "is this chef collected" question can also undo a collection that has just succeeded. After a tap that leads to login, the box keeps the state fetched before login. The box should settle on the chef's real state in all these cases, because the next tap acts on what it shows. Messages stay as they are.

The collect checkbox is the only record this screen keeps of whether the chef is collected. The tap handler reads collection.isChecked() to decide between addCollection and cancelCollectioned, and both failure branches compute the state to restore as the negation of whatever the box shows when the answer arrives. That is correct only if nothing touches the box between the tap and the answer, and nothing in the handler ensures that.

The first way it breaks is a second tap. Take a chef who is not collected, with the box unchecked. The first tap makes it checked and sends an add. A second tap before the answer makes it unchecked and sends a cancel. If the add now fails, its callback runs setChecked(!false), so the box becomes checked right beside the failure toast. If the cancel then succeeds, its callback does nothing, and the box stays checked for a chef who is not collected. The next tap sends yet another cancel instead of the add the user wants.

The second way is the question that getData sends. Its callback calls collection.setChecked(isCollection) whenever it arrives. Suppose the connection is slow, the user taps collect, the add succeeds and the toast says so. If the server worked out its answer before the add, false now arrives and the box goes unchecked although the chef is collected.

The same slow answer hurts in the other direction too. For a chef who is already collected, the box starts unchecked until the answer comes. A tap then sends an add, the answer true sets the box to checked, which it already shows, and if the server refuses the duplicate add the failure branch flips it to unchecked. The server has told the screen the truth and the screen throws it away.

The third gap is login. When LoginUtil.go2Login(this) returns true, no request is sent and the toggle is undone. The state on show was requested in getData with the account info of that moment, and onResume does nothing beyond calling super. A user who logs in and comes back therefore sees the state belonging to the situation before login, even if their account collected this chef long ago.

These three share a cause, so I want one small model instead of three guards: at most one add or cancel under way, a remembered state to return to if it fails, and a way to tell an outdated answer from a current one. The two nearly identical anonymous callbacks in the tap handler become one method, changeCollection, taking the wanted state, and the question moves into queryCollection so that getData and onResume can both use it.

For the first part I disable the checkbox when a request goes out and enable it again when the answer comes. The alternative is to accept every tap, remember the last wish and send a follow-up request once the first one is answered. That feels a little smoother, but it can start requests after the user has left the page and needs more states to reason about. Disabling also tells the user plainly that the tap is being handled. The enabled state doubles as the marker for a request under way, so I need no separate flag that could drift from it.

That choice relies on CollectionService calling back on every outcome of an add or cancel. The existing failure branches suggest it does, since they exist to handle a false answer, but a path such as a lost connection still has to be checked: if some error never reaches the callback, the box would stay disabled until the page is opened again. For the same reason I do not disable the box while the opening question is unanswered. I know less about what that call does on failure, and a page that never lets the user collect would be worse than today.

For the second part, changeCollection sets collectedOnFailure to the opposite of the wanted state, which is what the box showed before the tap. If the answer to a question arrives while the box is disabled, queryCollection stores it there and leaves the box on what the user asked for. In the already collected case above, the answer true goes into collectedOnFailure, the add fails, and the box is set to true. The failure toast still appears in that case, which is slightly odd beside a checked box, but the request did fail and the box is right. I considered asking the server again after each failure instead, but if the question itself reports false when the connection is down, a failed cancel would wrongly show the chef as not collected.

For the third part I number the questions. queryCollection raises collectionQuery and keeps its own number, and an answer whose number no longer matches is dropped. A successful add or cancel raises the counter as well. In the slow connection example the opening question gets number 1, the successful add moves the counter to 2, and the late false is ignored because 1 is not 2. A failed request leaves the counter alone, because the server state has not changed and a pending answer is still worth having. A boolean would cover the add and cancel case, but not two questions in flight around a login.

After a tap that needs login, the handler still undoes the toggle and now also sets refreshCollection. onResume clears the flag and asks again, so the question goes out with the current account info. It runs only after such a tap, so the ordinary first resume sends no second request. If the user backs out of login, the page merely repeats a question it has already asked once. I do not carry out the collect automatically after login: whether login succeeded is not something this handler learns, and calling go2Login again to find out would probably open the login page a second time.

What the user sees otherwise remains as it is. A successful add shows 收藏成功, a failed one shows 收藏失败，请尝试重新收藏, and cancelling shows no toast in either case. setChecked still does not fire onClick, so none of the corrections sends a request of its own. The cook id, the collection type and the empty last argument go into the requests exactly as before.

Nothing changes for the rest of the program. ChefListFragment builds an Intent for DishActivity, and ChefBookingTest has a helper that returns one. Neither touches the collect state as far as I know, and the methods I introduce are private. The class comment describes the collect behaviour, so it has to mention the disabled box, the dropped answers and the question after login.

A test should hold the callbacks back and release them in a chosen order. It should pin that a tap leaves the box disabled until the answer and that a failed add returns it to unchecked. It should also pin that a late false after a successful add leaves it checked, and that a true arriving during a pending add which then fails ends in checked. For login, it should check that one resume after such a tap sends exactly one question and that a further resume sends none.

@@ -5,7 +5,9 @@
  * must have found the toolbar views before the page listener or getData touch them. getData asks
  * CollectionService whether the chef is already collected and sets the checkbox; tapping the
  * checkbox then adds or cancels the collection, undoing the toggle on failure or when login is
- * needed.
+ * needed. The checkbox takes no further tap while such a request is unanswered, an outdated answer
+ * never overwrites a newer state, and after a tap that needed login the next resume asks for the
+ * state again.
  */
 package com.soltalix.yilutong.ui;
 
@@ -47,6 +49,12 @@
     private DishFragment dishFragment = null;
     private TextView tvDescribe;
     private DCCookBean dcCookBean;
+    // Number of the collection question whose answer still counts; raising it outdates the others.
+    private int collectionQuery = 0;
+    // What the checkbox goes back to if the add or cancel request under way fails.
+    private boolean collectedOnFailure = false;
+    // Set when a tap needed login, so that onResume asks for the state again.
+    private boolean refreshCollection = false;
 
 
     @Override
@@ -119,15 +127,7 @@
 
     @Override
     public void getData() {
-        // The callback's boolean tells whether the chef is already collected; setChecked does not
-        // fire onClick, so syncing the box here sends no add or cancel request.
-        new CollectionService(this, new CollectionService.ICollectionCallback() {
-            @Override
-            public void isOperateSuccess(boolean isCollection) {
-
-                collection.setChecked(isCollection);
-            }
-        }).getIsCollection(new DCCollection(0, LoginUtil.getAccountInfo(), CollectionService.COLLECTIONCHEF, dcCookBean.getCookId(), ""));
+        queryCollection();
     }
 
     @Override
@@ -150,6 +150,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The account may have changed since the tap that needed login.
+        if (refreshCollection) {
+            refreshCollection = false;
+            queryCollection();
+        }
     }
 
     @Override
@@ -186,6 +191,56 @@
         setSupportActionBar(mToolbar);
     }
 
+    private void queryCollection() {
+        final int query = ++collectionQuery;
+        // The callback's boolean tells whether the chef is already collected; setChecked does not
+        // fire onClick, so syncing the box here sends no add or cancel request.
+        new CollectionService(this, new CollectionService.ICollectionCallback() {
+            @Override
+            public void isOperateSuccess(boolean isCollection) {
+                // A newer question or a successful add or cancel has overtaken this answer.
+                if (query != collectionQuery) {
+                    return;
+                }
+                if (collection.isEnabled()) {
+                    collection.setChecked(isCollection);
+                } else {
+                    // A request is under way: the box keeps showing what the user asked for.
+                    collectedOnFailure = isCollection;
+                }
+            }
+        }).getIsCollection(new DCCollection(0, LoginUtil.getAccountInfo(), CollectionService.COLLECTIONCHEF, dcCookBean.getCookId(), ""));
+    }
+
+    private void changeCollection(final boolean collect) {
+        collectedOnFailure = !collect;
+        // Disabled until the answer arrives, so add and cancel requests never overlap.
+        collection.setEnabled(false);
+        CollectionService collectionService = new CollectionService(this, new CollectionService.ICollectionCallback() {
+            @Override
+            public void isOperateSuccess(boolean opreateSuccess) {
+                collection.setEnabled(true);
+                if (opreateSuccess) {
+                    collectionQuery++;
+                } else {
+                    collection.setChecked(collectedOnFailure);
+                }
+                // Cancelling shows no toast, whether it succeeds or fails.
+                if (collect) {
+                    ToastUtil.showShort(DishActivity.this, opreateSuccess ? "收藏成功" : "收藏失败，请尝试重新收藏");
+                }
+            }
+        });
+        if (collect) {
+            // Only the id is filled in; this DCService is what addCollection receives.
+            DCService service = new DCService();
+            service.setServiceId(dcCookBean.getCookId());
+            collectionService.addCollection(service, CollectionService.COLLECTIONCHEF);
+        } else {
+            collectionService.cancelCollectioned(new DCCollection(0, LoginUtil.getAccountInfo(), CollectionService.COLLECTIONCHEF, dcCookBean.getCookId(), ""));
+        }
+    }
+
     boolean closeActivity = true;
 
     @Override
@@ -208,43 +263,15 @@
                 break;
 
             case R.id.img_two:
-                // Only the id is filled in; this DCService is what addCollection receives.
-                DCService service = new DCService();
-                service.setServiceId(dcCookBean.getCookId());
                 // When go2Login returns false the request goes ahead; when it returns true nothing
                 // is sent.
                 if (!LoginUtil.go2Login(this)) {
                     // A CheckBox has already flipped its state when onClick runs, so checked means
                     // the user just asked to collect and unchecked means to cancel.
-                    if (collection.isChecked()){
-                        new CollectionService(this, new CollectionService.ICollectionCallback() {
-                            @Override
-                            public void isOperateSuccess(boolean opreateSuccess) {
-                                if(opreateSuccess){
-                                    ToastUtil.showShort(DishActivity.this,"收藏成功");
-                                }else{
-                                    ToastUtil.showShort(DishActivity.this,"收藏失败，请尝试重新收藏");
-                                    // Failure flips the box back to the state it had before the
-                                    // tap.
-                                    collection.setChecked(!collection.isChecked());
-                                }
-                            }
-                        }).addCollection(service, CollectionService.COLLECTIONCHEF);
-
-                    }else{
-                        new CollectionService(this, new CollectionService.ICollectionCallback() {
-                            @Override
-                            public void isOperateSuccess(boolean opreateSuccess) {
-                                // Cancelling shows no toast on success; a failure flips the box
-                                // back to checked.
-                                if(!opreateSuccess){
-                                    collection.setChecked(!collection.isChecked());
-                                }
-                            }
-                        }).cancelCollectioned(new DCCollection(0,LoginUtil.getAccountInfo(),CollectionService.COLLECTIONCHEF,dcCookBean.getCookId(),""));
-                    }
+                    changeCollection(collection.isChecked());
                 } else {
                     // No request was sent, so the toggle is undone.
+                    refreshCollection = true;
                     collection.setChecked(!collection.isChecked());
                 }
                 break;
